When a reward is removed from the wishlist, the analytics event can carry the text "null" as its brand name. This happens if the list refreshes without that reward before the update completes. Adding the reward straight back has the same problem if the update completes before the list shows it again. Add and remove events should carry the partner's English name in both situations, because an event without a brand is of little use for reporting. Events that already carry the right name must stay as they are, and a reward whose name was never known may still report "null".

The brand name of a wishlist event is read at completion time. getPartnerNameEN searches state.wishlistModels for a model with the given rewardCode and calls toString() on the result of the null-safe chain. If no model matches, the chain is null and the event gets the text "null". The existing comment in that function says as much, so the gap is known, but nothing closes it.

The trouble is that state.wishlistModels is the very list that the toggle changes. Each emission of observeWishlistWithPrice replaces it completely in onNext. A successful removal probably makes that stream emit a list without the reward, and nothing here orders that emission after the completion of the update. When the emission comes first, the lookup searches for a reward that has just left the list. Adding the reward back has the opposite problem: it is missing from the state until the stream emits again, so a completion that arrives earlier finds nothing.

Take a state that holds one model with code "R1" and partner name "Bookshop". The user removes "R1", the stream emits an empty list, and then the update completes. At present the search over the empty list finds nothing, so the removal is logged with brand "null". With the new lines, the click stores "Bookshop" under "R1" in toggledPartnerNames before the update starts. At completion the state has no answer, the stored name is used, and the event says "Bookshop".

Now the user adds "R1" back while the list is still empty. The click finds no model, so keepPartnerNameEN stores nothing and leaves the earlier "Bookshop" in place. If the update completes before the next emission, the present lookup gives "null" again, whereas the new one falls back to "Bookshop". If the emission arrives first, the state holds the model once more and both versions give "Bookshop". This second case is why I need a map that outlives a single toggle. Capturing the name in a local variable at click time would repair the removal, but it would have nothing to capture for the add that follows.

I also considered moving the lookup entirely to click time. That would make one case worse: a reward that is absent at the click and was never toggled here, but which the stream delivers before completion, gets its name today and would lose it. So getPartnerNameEN still asks the state first at completion and consults the kept names only when that gives null. Every event that finds a name today therefore finds the same one afterwards, and the kept name only replaces what would have been "null".

Another option is to record the names of all rewards on every emission. That would also cover a reward that disappears without being toggled here, but it does work for the whole list each time in order to serve the few rewards that someone actually toggles. The presenter passes rewardCode and addToWishlist straight to onAddToWishlistClicked, so the click is a natural point to keep one name. The map gains at most one entry per toggled reward code and lives only as long as the view model, so I see no need to clear it.

Both the click and the completion need the same search, so I move it into findPartnerNameEN, which returns a nullable String. It is null when no model has the code, and also when the model has no partner name. In the second case a name kept earlier is a better answer than "null", so the fallback may apply there too. If neither source knows the reward, toString() on null still gives the text "null", which keeps today's value for a reward that was never known. The signatures of onAddToWishlistClicked and getPartnerNameEN do not change, so the presenter's call works as before.

The call to keepPartnerNameEN has to come before setRewardInWishlist, because the use case could change the list as soon as it is subscribed. The map is written on the click and read at completion. I expect both to happen on the main thread, since the completion already reads the view state, but the scheduler used by the use case still has to be checked. A failed update leaves a name in the map, which is harmless because only completion logs an event. The header comment says that the brand name comes from the state, so it has to mention the kept names as well.

A test should drive the stream and the completable with subjects so that it controls their order. It should pin down a removal whose emission precedes completion, and an add after that removal which completes before the reward is listed again; both must log "Bookshop". A third case should toggle a code that was never listed and expect "null". A fourth should let the stream deliver an unknown reward before its add completes and expect the name from the state, which protects the state lookup at completion.

@@ -2,8 +2,10 @@
  * Keeps a live wishlist in the view state and adds or removes rewards from it. On creation it
  * subscribes to the use case's wishlist-with-price stream, and each emission replaces
  * wishlistModels in the state. A toggle runs a completable through the use case, and once it
- * completes it logs an add or remove analytics event whose brand name comes from that state. The
- * stream subscription is held apart from the shared disposables and is ended in onCleared.
+ * completes it logs an add or remove analytics event. The brand name of that event comes from the
+ * state or, when the reward is not in the wishlist at that moment, from the names kept when rewards
+ * were toggled. The stream subscription is held apart from the shared disposables and is ended in
+ * onCleared.
  */
 package com.talronor.clm.mobile.telmedex.redemption.reward.presentation.wishlist
 
@@ -33,6 +35,13 @@
      */
     private var wishListDisposable: Disposable? = null
 
+    /**
+     * English partner names by reward code, kept when a reward is toggled while the state holds it.
+     * A removed reward soon leaves wishlistModels, so its name is found here when the removal
+     * completes late or when the user adds the reward back.
+     */
+    private val toggledPartnerNames = mutableMapOf<String, String>()
+
     override fun getDefaultViewState() = TelmedexRewardWishlistViewState()
 
     init {
@@ -40,6 +49,10 @@
     }
 
     override fun onAddToWishlistClicked(rewardCode: String, addToWishlist: Boolean) {
+        // Must come before the update starts, because the update can make the stream drop the reward
+        // from the state before completion is reported.
+        keepPartnerNameEN(rewardCode)
+
         // Only completion logs the event, so a failed update sends nothing to analytics; the
         // subscription joins disposables and ends with the view model.
         useCase.setRewardInWishlist(rewardCode, addToWishlist)
@@ -59,10 +72,27 @@
         }
     }
 
+    /**
+     * Keeps the name of a reward that is about to be toggled. If the state has no name for it, an
+     * entry from an earlier toggle stays as it is.
+     */
+    private fun keepPartnerNameEN(rewardCode: String) {
+        findPartnerNameEN(rewardCode)?.let { toggledPartnerNames[rewardCode] = it }
+    }
+
     private fun getPartnerNameEN(rewardCode: String):String{
-        // Reads the state at completion time, not click time; if no model has this code the chain
-        // is null, and toString() on it gives the text "null".
-        return state.wishlistModels.find { it.reward.code == rewardCode }?.reward?.partnerNameEN.toString()
+        // Reads the state at completion time first, so a reward that is listed by then gives its
+        // current name; otherwise the name kept at a click is used. If neither knows the reward,
+        // toString() on null gives the text "null".
+        val partnerName = findPartnerNameEN(rewardCode) ?: toggledPartnerNames[rewardCode]
+        return partnerName.toString()
+    }
+
+    /**
+     * Null if no model in the state has this code, or if the model has no partner name.
+     */
+    private fun findPartnerNameEN(rewardCode: String): String? {
+        return state.wishlistModels.find { it.reward.code == rewardCode }?.reward?.partnerNameEN
     }
 
     private fun refreshObserverAndGetWishList() {
@@ -72,6 +102,8 @@
         wishListDisposable = useCase.observeWishlistWithPrice()
                 .subscribeWith(ViewModelObserver(this,
                         onNext = {
+                            // This can drop a reward whose update is still running; its name was
+                            // kept at the click.
                             state = state.copy(wishlistModels = it)
                         })
                 )
